The login data tells us how many decimals the user's amounts have, in `amountScaleValue`, but all we can do with that number is read it. Every screen that shows or accepts an amount has to apply it alone, so rounding can differ between screens. Let the login data itself round an amount, turn it into text for a locale, say whether an entered amount has too many decimals, and give the smallest amount possible. If the server sends a negative or absurdly large scale, use the usual 4 decimals. The JSON fields and the parcel layout must stay as they are.

`amountScaleValue` arrives from the server as a plain `Int` with a default of 4. The class stores it and writes it into the parcel, and nothing in the class applies it to an amount. The name and the default suggest a number of decimals, which is what `BigDecimal` calls a scale. I read it that way, although the server's exact meaning is worth confirming before release.

Because the class only exposes the number, each screen that shows an amount probably picks its own way to use it. One could round half up, another could rely on the half-even default of `NumberFormat`, and a third could forget the setting. For a trading account that matters, because the same balance could then appear with different last digits in two places.

I put the behaviour on `ResponseData` itself, because the scale belongs to the logged-in user and this object already carries it. A separate formatter class would need the scale handed to it every time, and that is the step that gets forgotten. The amounts come in as `BigDecimal`, since a `Double` cannot hold most decimal fractions exactly. A caller that holds a `Double` can convert it with `BigDecimal.valueOf` first.

The four functions depend on one decision, namely which scale is in force. The private property `effectiveAmountScale` returns `amountScaleValue` when it lies between 0 and 18, both included, and otherwise returns 4. Zero has to count as valid, because some currencies have no minor unit. The upper limit of 18 is my own judgement: it is generous for any currency, and it still rejects a value that is clearly garbage.

The fallback matters because a negative scale does not fail in `BigDecimal`; it means something else. With `amountScaleValue` at -1, `setScale(-1, RoundingMode.HALF_UP)` on 1234.56789 rounds to the nearest ten and yields 1230, so a screen that passes the present value straight through with a rounding mode loses money from the display without any error. With the new property the same input is rounded at scale 4 and gives 1234.5679.

I considered clamping with `coerceIn`, which is shorter. Clamping would turn -1 into 0 and show whole units only, and it would turn 500 into 18 decimals. Neither result is sensible, because an out-of-range number says nothing about what the server intended. Using the same 4 that already applies when no value is given is easier to explain. For that reason both cases share the constant `DEFAULT_AMOUNT_SCALE`, so they cannot drift apart.

For rounding I choose `RoundingMode.HALF_UP`, which is what most people expect when they check a figure by hand. At scale 4, 2.00005 becomes 2.0001, and -2.00005 becomes -2.0001, because ties move away from zero. If the server rounds its own totals differently, the last digit could still disagree, so that is worth checking against real account data.

`formatAmount` rounds first and only then hands the value to `NumberFormat`, with the minimum and the maximum fraction digits both set to the effective scale. This order makes the text agree with `roundAmount`, whatever rounding mode the formatter has by default. It also handles tiny negative amounts: -0.00001 at scale 4 becomes a `BigDecimal` zero, which has no sign, so the text is 0.0000 without a stray minus. For 1234.56789 in the US locale, a scale of 2 gives 1,234.57 and a scale of 4 gives 1,234.5679.

The locale is a parameter that defaults to `Locale.getDefault()`, because separators are a matter for the reader and not for the account. The text is therefore meant for display only. Code that sends an amount to the server should send the rounded `BigDecimal`, since a grouped or comma-decimal string would probably not be understood there.

For entered amounts, `fitsAmountScale` asks whether rounding would change the value. It uses `compareTo`, because `equals` on `BigDecimal` also compares scales and would treat 1.5 and 1.5000 as different. At scale 4, 1.5 and 1.500000 both pass, while 1.23456 does not. Stripping trailing zeros and reading the scale was the other option, but older Java libraries keep the scale of a zero such as 0.000000, and that amount would then be refused. `smallestAmount` complements the check: it returns 0.0001 at scale 4 and 1 at scale 0, which a screen can use as a step or in a hint.

The stored shape must not move. `effectiveAmountScale` has only a getter, so it has no backing field for Gson to read or write. `writeToParcel` keeps writing the raw `amountScaleValue` in the same slot, right before `token`. Writing the corrected scale there would lose what the server sent and make a rebuilt object differ from its source, so I add a comment that says the raw value is deliberate. The login response object nests this one in its own parcel through `CREATOR` and `writeToParcel`, so an extra int here would also upset whatever is read after it.

The login response object also creates a `ResponseData()` without arguments as its default, and it still gets 4, now through the constant. Both constants are private and sit in the companion object, where a default argument of the constructor can refer to them. As compile-time constants they do not depend on the order in which the companion is initialised, so `CREATOR` is unaffected.

A test should pin the boundaries of the scale first: 0 and 18 are used as sent, while -1 and 19 both give 4 decimals. It should then check a tie in both signs, the unsigned zero text for -0.00001, and one locale with a comma as the decimal separator, passing the locale explicitly so that the machine's setting plays no part. For the entry check, 1.500000 and 1.23456 at scale 4 cover both answers. Finally, an object with `amountScaleValue` at -1 should come back from a parcel still holding -1 and still rounding at 4 decimals.

@@ -4,12 +4,19 @@
  * from one. writeToParcel writes the 22 fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. Booleans travel as ints. CREATOR is the static hook Android uses
  * to call that constructor when unparcelling.
+ *
+ * It also rounds, formats and checks amounts with the number of decimals the server sends in
+ * amountScaleValue.
  */
 package com.lanredor.arktrader.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class ResponseData(
     @SerializedName("parentId")
@@ -36,8 +43,10 @@
     val id: String = "",
     @SerializedName("isMultiSession")
     val isMultiSession: Boolean = false,
+    // Number of decimals for amounts, exactly as the server sends it. To apply it to an amount, use
+    // the amount functions below, which also cope with a value that is no usable scale.
     @SerializedName("amountScaleValue")
-    val amountScaleValue: Int = 4,
+    val amountScaleValue: Int = DEFAULT_AMOUNT_SCALE,
     @SerializedName("token")
     val token: String = "",
     @SerializedName("canTransferMoney")
@@ -57,6 +66,58 @@
     @SerializedName("twoFactorAuthenticationEnabled")
     val twoFactorAuthenticationEnabled: Boolean = false
 ): Parcelable {
+    // Amounts
+
+    /**
+     * The scale the amount functions work with: amountScaleValue when it lies between 0 and
+     * MAX_AMOUNT_SCALE, and DEFAULT_AMOUNT_SCALE otherwise. It is computed on each call and has no
+     * backing field, so Gson does not map it.
+     */
+    private val effectiveAmountScale: Int
+        get() = if (amountScaleValue in 0..MAX_AMOUNT_SCALE) {
+            amountScaleValue
+        } else {
+            DEFAULT_AMOUNT_SCALE
+        }
+
+    /**
+     * Rounds the amount to the user's number of decimals. Ties go away from zero, so with four
+     * decimals 2.00005 becomes 2.0001.
+     */
+    fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(effectiveAmountScale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the rounded amount as text for display, always with the user's full number of decimals
+     * and with the separators of the given locale.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = effectiveAmountScale
+        format.maximumFractionDigits = effectiveAmountScale
+        // Rounding first keeps the text equal to roundAmount, and a tiny negative amount becomes a
+        // plain zero without a minus sign.
+        return format.format(roundAmount(amount))
+    }
+
+    /**
+     * Tells whether the amount can be kept without rounding. Trailing zeros do not count as
+     * decimals, so 1.500000 fits a scale of four.
+     */
+    fun fitsAmountScale(amount: BigDecimal): Boolean {
+        // compareTo ignores the scale, while equals would treat 1.5 and 1.5000 as different.
+        return roundAmount(amount).compareTo(amount) == 0
+    }
+
+    /**
+     * Returns the smallest positive amount the user's number of decimals allows, for example 0.0001
+     * for four decimals and 1 for none.
+     */
+    fun smallestAmount(): BigDecimal {
+        return BigDecimal.valueOf(1L, effectiveAmountScale)
+    }
+
     // Parcelable
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -101,6 +162,8 @@
         parcel.writeInt(if (forceChangePW) 1 else 0)
         parcel.writeString(id)
         parcel.writeInt(if (isMultiSession) 1 else 0)
+        // This is the raw server value, even when it is no usable scale. The fallback is applied
+        // only when an amount is handled, so a rebuilt object rounds just like this one.
         parcel.writeInt(amountScaleValue)
         parcel.writeString(token)
         parcel.writeInt(if (canTransferMoney) 1 else 0)
@@ -136,6 +199,13 @@
     }
 
     companion object {
+        // Number of decimals when the server sends none, or sends a value that is no usable scale.
+        private const val DEFAULT_AMOUNT_SCALE = 4
+
+        // Largest number of decimals accepted from the server. Anything above it is taken for a
+        // mistake and replaced by the default.
+        private const val MAX_AMOUNT_SCALE = 18
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseData> = Creator()
     }
